Refreshing on-screen rows in place only works for the plainest list. With a header or footer, the refresh treats it as a product row and fills the wrong rows. If a visible product has changed pricing kind, or the data has shrunk, the refresh can crash. There is also no way to refresh one product's row alone: the id passed in has no effect and every visible row is rebound.

Make the in-place refresh safe in these cases, falling back to a full refresh where a row cannot be reused, and let callers refresh just one given product. Existing calls must still refresh all visible rows.

The in-place refresh in `updateSingleRow` walks from the first visible position of the ListView to the last, takes the child at the same offset, and hands both to `getView` as though ListView itself were asking for a recycled row. That borrows a contract ListView keeps and this loop does not: ListView passes a view built for the right row type and an adapter position that really belongs to a product. The loop checks neither of these things.

The position is the first problem. `getFirstVisiblePosition` and `getLastVisiblePosition` count header and footer views, while `getView` indexes straight into `data`. With no header the two numberings agree, which is why the simple case works. With one header, every list position is one higher than the product it shows.

Take one header and three products: A normal, B limited, C normal, with everything on screen, so first is 0 and last is 3. Today the first pass calls `getView(0, header, listView)`. The header is not null, so the code goes to the else branch and reads a holder from its tag. A header without a tag gives null there, and the following `setNormalData` call throws a NullPointerException. If the header is scrolled off, first is 1, and the child showing A is asked to display B instead; B's `position` field is still written as 1, but the row is wrong.

Under the new loop the header count is subtracted first. For the same list, position 0 becomes -1 and is skipped, and positions 1 to 3 become 0 to 2, matched with children 1 to 3. A, B and C each go back into their own row. Footers are the mirror image: the number of product rows the ListView holds is its own count less headers and footers, here 4 - 1 - 0 = 3, and anything at or past that is a footer and is skipped.

The second problem is the row type. Each branch of the switch casts the tag to its own holder class, relying on the comment that ListView recycles by view type. An in-place rebind breaks that promise when a product changes kind while it is on screen. Say rows 5 to 8 are visible without a header and the product at 6 was limited but now counts as preference. `getView(6, child 1, listView)` enters the preference branch and casts a `WholesaleViewHolderLimitV1`, which ends in a ClassCastException unless the holder classes happen to be related.

A child of a ListView cannot be swapped from the adapter, so a mismatch there has only one honest answer: ask for a full refresh. `notifyDataSetChanged` does that, and the ListView then picks rows by their new types. It is probably inherited from the framework's `BaseAdapter` through the base class. I stop the loop at that point, because the full refresh fills every visible row anyway and carrying on would do the work twice.

The third case is data that has become shorter than what is on screen. If the list is emptied and the refresh runs before the ListView has been told, `data.get` throws for the first visible row. A product position the ListView still holds but the adapter no longer has is a clear sign that the view is stale, so it takes the same full refresh. I compare against the product row count the ListView was laid out for, not only the current size, because otherwise a footer and a vanished product would look alike.

I deliberately do not refresh everything whenever the two counts differ. If the data has grown without notice, today's visible rows are simply rebound, and that stays so. The fallback is kept for rows that really cannot be rebound in place.

To test the row type I need to know what a view was built for. A keyed tag would need a new resource id, and adding a field to the holders would mean touching four other classes. The holder's exact class already carries the answer, so `getRowType` compares `getClass()` with the four classes and gives `TYPE_NONE` for anything else. I prefer that to `instanceof`, because if one holder happened to extend another, `instanceof` would accept the wrong kind without complaint.

Doing this well means separating two jobs that `getView` mixes in every branch: building a row and filling it. All four branches inflate the same layout and differ only in the holder, so building moves to one place with `createHolder`, and `bindRow` keeps the switch that casts and fills. The in-place path then calls `bindRow` only after the type has been checked, and can never inflate a view that nobody attaches. `getView` uses the same check, so a direct caller passing an unsuitable view receives a fresh row instead of an exception.

The timer handling has to survive the split untouched. The preference branch still registers its holder only when there is a timer, the state is 0 and the leave time is above 0, and it still does so before `setNormalData`. The write to `model.position` moves into `bindRow`, so it happens on every bind whichever path leads there, and always with the adapter position.

For refreshing one product, the id argument is tempting, but nothing in these lines ties it to a field of the model, and `ColumSingleView` passes the literal "i" and depends on every visible row being refreshed. Making the id selective would quietly turn that call into a no-op. So `updateSingleRow` keeps its signature and its reach, with its comment now admitting that the id is ignored, and a separate `updateModelRow` takes the model itself. I avoid overloading the old name, since a call with a null second argument would become ambiguous.

Matching is by object identity. The adapter shows the caller's own model objects, so whoever changes one normally has the very instance, and identity does not depend on a `position` that may be out of date. A product that is off screen causes no rebind, which is fine because it is filled when it scrolls in. If the same instance appears twice, both rows are refreshed. A stale list met on the way still leads to the full refresh, even when only one product was asked for.

A test should pin a list with one header and one footer, checking that neither is bound and that each product lands in its own row with the right `position`. It should change a visible product's kind and expect one full refresh with no exception, then empty the data before a refresh and expect the same. It should also check that `updateModelRow` binds just the matching row, and that `updateSingleRow` with any id still binds all visible products. Finally, `getView` given a view of another kind should return a different view with the right holder.

@@ -3,8 +3,8 @@
  * holders by the model's pricing kind. All four holders inflate the same layout but fill it in
  * their own way. The data list is shared with the caller and with the base class's leave-time
  * records. addData, clearData and setData change both under mLock so they stay in step. Each bind
- * writes the row position into the model, and updateSingleRow reuses getView to rebind rows
- * already on screen without a full refresh.
+ * writes the row position into the model. updateSingleRow and updateModelRow rebind rows already
+ * on screen, and ask for a full refresh only when a row cannot be reused for its product.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.adapter;
 
@@ -37,10 +37,15 @@
     public final static int VALUE_LIMIT = 2; //限时特价
     public final static int VALUE_GROUP = 3; //组合价
     public final static int TYPE_VALUE = 4; //布局样式
+    
+    /**
+     * Marks a view that is not one of this adapter's rows; getItemViewType never returns it.
+     */
+    private final static int TYPE_NONE = -1;
 
     /**
      * Guards data changes so the list and the base class's leave-time records are updated
-     * together; getCount, getItem and getView read without taking it.
+     * together; getCount, getItem, getView and the in-place row updates read without taking it.
      */
     public final Object mLock = new Object();
     public List<WholesalesModel> data;
@@ -121,24 +126,64 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // A view built for another row type cannot be refilled, so a new row takes its place.
+        if (convertView == null || getRowType(convertView) != type) {
+            convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal_v1, null);
+            convertView.setTag(createHolder(convertView, type));
+        }
+        bindRow(convertView, position);
+        return convertView;
+    }
+    
+    private Object createHolder(View row, int type) {
+        switch (type) {
+            case VALUE_PREFERENCE:
+                return new WholesaleViewHolderPreferenceV1(row);
+            case VALUE_LIMIT:
+                return new WholesaleViewHolderLimitV1(row);
+            case VALUE_GROUP:
+                return new WholesaleViewHolderGroupV1(row);
+            default:
+                return new WholesaleViewHolderNormalV1(row);
+        }
+    }
+    
+    /**
+     * Tells which row type a view was built for, going by the exact class of the holder in its
+     * tag; TYPE_NONE when the tag holds none of the four.
+     */
+    private int getRowType(View row) {
+        Object holder = row.getTag();
+        Class<?> holderClass = holder != null ? holder.getClass() : null;
+        if (holderClass == WholesaleViewHolderPreferenceV1.class) {
+            return VALUE_PREFERENCE;
+        }
+        if (holderClass == WholesaleViewHolderLimitV1.class) {
+            return VALUE_LIMIT;
+        }
+        if (holderClass == WholesaleViewHolderGroupV1.class) {
+            return VALUE_GROUP;
+        }
+        if (holderClass == WholesaleViewHolderNormalV1.class) {
+            return VALUE_NORMAL;
+        }
+        return TYPE_NONE;
+    }
+    
+    /**
+     * Fills a row with the product at an adapter position. The row must have been built for that
+     * product's type, which is why each branch can cast the tag to its own holder.
+     */
+    private void bindRow(View row, int position) {
         WholesalesModel model = data.get(position);
         // Refreshed on every bind so the model carries its place in the list at that moment.
         model.position = position;
-        int type = getItemViewType(position);
-        // ListView passes a recycled convertView only for the same view type, which is why each
-        // branch can cast its tag to that type's holder.
-        switch (type) {
+        switch (getItemViewType(position)) {
             case VALUE_PREFERENCE:
-                WholesaleViewHolderPreferenceV1 preferenceHolder;
-                if (convertView == null) {
-                    // Only the preference holder is registered with the timer, on each bind to an
-                    // item with state 0 and time left; addTicker ignores a holder already there.
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal_v1, null);
-                    preferenceHolder = new WholesaleViewHolderPreferenceV1(convertView);
-                    convertView.setTag(preferenceHolder);
-                } else {
-                    preferenceHolder = (WholesaleViewHolderPreferenceV1)convertView.getTag();
-                }
+                WholesaleViewHolderPreferenceV1 preferenceHolder = (WholesaleViewHolderPreferenceV1)row.getTag();
+                // Only the preference holder is registered with the timer, on each bind to an
+                // item with state 0 and time left; addTicker ignores a holder already there.
                 if (timer != null && model.state == 0 && model.leavetime > 0) {
                     timer.addTicker(preferenceHolder);
                     preferenceHolder.setTimer(timer);
@@ -146,41 +191,30 @@
                 preferenceHolder.setNormalData(model, onClickListener, mContext);
                 break;
             case VALUE_NORMAL:
-                WholesaleViewHolderNormalV1 normalHolder;
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal_v1, null);
-                    normalHolder = new WholesaleViewHolderNormalV1(convertView);
-                    convertView.setTag(normalHolder);
-                } else {
-                    normalHolder = (WholesaleViewHolderNormalV1)convertView.getTag();
-                }
+                WholesaleViewHolderNormalV1 normalHolder = (WholesaleViewHolderNormalV1)row.getTag();
                 normalHolder.setNormalData(model, onClickListener, mContext);
                 break;
             case VALUE_LIMIT:
-                WholesaleViewHolderLimitV1 limitHolder;
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal_v1, null);
-                    limitHolder = new WholesaleViewHolderLimitV1(convertView);
-                    convertView.setTag(limitHolder);
-                } else {
-                    limitHolder = (WholesaleViewHolderLimitV1)convertView.getTag();
-                }
+                WholesaleViewHolderLimitV1 limitHolder = (WholesaleViewHolderLimitV1)row.getTag();
                 limitHolder.setNormalData(model, onClickListener, mContext);
                 break;
             case VALUE_GROUP:
-                WholesaleViewHolderGroupV1 group2Holder;
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.ycg_wholesale_list_normal_v1, null);
-                    group2Holder = new WholesaleViewHolderGroupV1(convertView);
-                    convertView.setTag(group2Holder);
-                } else {
-                    group2Holder = (WholesaleViewHolderGroupV1)convertView.getTag();
-                }
+                WholesaleViewHolderGroupV1 group2Holder = (WholesaleViewHolderGroupV1)row.getTag();
                 group2Holder.setNormalData(model, onClickListener, mContext);
                 break;
         }
-        
-        return convertView;
+    }
+    
+    /**
+     * Rebinds a row already on screen; returns false, leaving it untouched, when the product now
+     * needs a row of another type.
+     */
+    private boolean rebindRow(View row, int position) {
+        if (getRowType(row) != getItemViewType(position)) {
+            return false;
+        }
+        bindRow(row, position);
+        return true;
     }
     
     @Override
@@ -200,19 +234,53 @@
     
     /**
      * 更新当前可见的ListItem
+     * Every visible product row is rebound; wholesalesId does not narrow the update. Use
+     * updateModelRow to refresh one product only.
      */
     public void updateSingleRow(ListView listView, String wholesalesId) {
         if (listView != null) {
-            // For each position from first to last visible, the child at the same offset from the
-            // first is passed as convertView, so getView updates that row in place; first 5 and
-            // last 8 rebind children 0 to 3.
-            int start = listView.getFirstVisiblePosition();
-            int end = listView.getLastVisiblePosition();
-            // 遍历当前可见的item并更新
-            for (int i = start; i <= end; i++) {
-                WholesalesModel model = (WholesalesModel)listView.getItemAtPosition(i);
-                View view = listView.getChildAt(i - start);
-                getView(i, view, listView);
+            rebindVisibleRows(listView, null);
+        }
+    }
+    
+    /**
+     * 只更新指定商品所在的ListItem
+     * The model must be the same object as in the data list; nothing is rebound for a product
+     * that is not on screen.
+     */
+    public void updateModelRow(ListView listView, WholesalesModel model) {
+        if (listView != null && model != null) {
+            rebindVisibleRows(listView, model);
+        }
+    }
+    
+    /**
+     * Rebinds the visible rows in place, or only those showing the given model when it is not
+     * null. Falls back to a full refresh when a row no longer fits the data.
+     */
+    private void rebindVisibleRows(ListView listView, WholesalesModel only) {
+        // ListView positions count headers and footers, adapter positions do not.
+        int headerCount = listView.getHeaderViewsCount();
+        int listedCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+        // 遍历当前可见的item并更新
+        for (int i = start; i <= end; i++) {
+            int position = i - headerCount;
+            if (position < 0 || position >= listedCount) {
+                continue;
+            }
+            // The ListView still shows a product that the data no longer has.
+            if (position >= getCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (only != null && data.get(position) != only) {
+                continue;
+            }
+            if (!rebindRow(listView.getChildAt(i - start), position)) {
+                notifyDataSetChanged();
+                return;
             }
         }
     }
